Opening the BT games list puts up the loading state, and only a delivered result ever takes it down. When a load ends without one, the screen stays on loading with nothing to tell the user it is over. A reload that comes back with no games is also misleading: the old games stay listed.

The list should reflect how each load ended. A load that ends without a result should stop the loading state, keep any games already listed, and otherwise show the hint "加载失败". An empty result should clear the old games and keep today's empty hint.

The screen starts a load in loadData(Bundle): it calls showLoading and then asks the presenter for game labels. In this class the only place that ends that state is onDataLoaded, which calls finishRefresh before it touches the items. The presenter's other way of saying that work is over is hideLoading, and its body is empty. So if a load ends with a hide call and no result, nothing on this screen reacts, and the loading state that was put up at the start stays up.

The second half of the problem sits in onDataLoaded itself. Items are cleared only in the non-empty branch. On an empty list the code sets the hint 暂无游戏 and leaves the old items where they are, and the comment there says so. I read that as a mistake in outcome rather than a feature: a successful answer of no games means the earlier games are no longer offered, and a hint saying there are none beside a list of them contradicts itself.

Both faults come down to the screen not showing how the last load ended. What I need is to tell three endings apart: games arrived, an empty answer arrived, or the load stopped with neither. The first two come through onDataLoaded and are easy to separate. The third can only be recognised in hideLoading if the fragment remembers that it is still waiting, because a hide call may well follow a successful result too. A boolean, awaitingGames, is enough for that.

There are two places that start a label load, loadData(Bundle) and onDataReceived. If only the first raised the flag, a failure after the second would still be ignored. I route both through a small private method, requestGameLabels, which raises the flag and then calls the presenter. The order matters: should the presenter answer synchronously, perhaps from a cache, the flag has to be up before the call, or it would be raised after the answer and stay up wrongly.

In onDataLoaded I lower the flag first, then finish the refresh, then clear the items whether or not the new list is empty. The non-empty path ends with the same contents as today, since it already clears before adding. Take a screen holding three games that reloads and receives an empty list. Today it keeps three items and sets 暂无游戏; with the new lines it holds zero items and sets the same hint. If it receives two games instead, both versions end with exactly those two.

In hideLoading I return at once when the flag is down, so a hide call after a delivered result does nothing, as now. Otherwise I lower the flag, finish the refresh, and set a hint only if there are no items. On a first open with no connection, supposing the presenter then calls hideLoading, today the call runs an empty body and loading stays. With the new lines the flag goes from true to false, the refresh finishes, and the empty list gets 加载失败. With three games already listed, the same failure ends the refresh and leaves all three, because a failed load says nothing about whether they still exist.

I considered putting the text from showStatus on the screen as the failure hint. The name and the nullable msg do not settle whether it carries an error or a progress message, and showing a progress text as the final state would be worse than a fixed phrase. So showStatus stays empty, and its comment says so. Reusing 暂无游戏 for failures would be wrong as well, since it claims a fact the load never established.

The flag comes down before finishRefresh in both callbacks on purpose. If the base class happens to call hideLoading from there, it finds the flag down and returns, so there is no recursion and no false failure hint. If the presenter hides first and delivers afterwards, onDataLoaded does not consult the flag, so the games still replace whatever hideLoading set. That order could show the failure hint for a moment, and the presenter's actual order still has to be checked.

Giving hideLoading a body adds one new risk. A hide call that arrives after the view is destroyed used to be harmless, and now it could reach list views that are gone. Lowering the flag in onDestroyView, before the superclass tears down, makes such a late call a no-op again. The navigation code opens this screen by its class and the page tracker tests for its type, and neither depends on any of this.

Tests should use a fake presenter and pin down four things: a hide call without a result finishes the refresh and sets 加载失败 on an empty list; the same call keeps games already listed; an empty result removes earlier games and sets 暂无游戏; and a hide call after a result or after onDestroyView changes nothing. The failure case is worth running through both loadData(Bundle) and onDataReceived, as each begins its own load.

@@ -1,7 +1,9 @@
 /*
  * Lists games for a fixed business type, "BT", which is also used as the title. Loading is lazy.
  * loadData(Bundle) shows the loading state and asks the GameLabelPresenter for game labels, and
- * the result arrives in onDataLoaded. There the list items are replaced, or an empty hint is set.
+ * the result arrives in onDataLoaded. There the list items are replaced, and an empty result also
+ * sets an empty hint. A load that ends without a result is closed in hideLoading, which keeps the
+ * games already listed.
  * GameInfo rows are drawn by a GameInfoBinder tagged with ListSource.BTGameList, and the title
  * bar's back button gets a ToolbarButtonClickListener.
  */
@@ -46,6 +48,12 @@
     @NotNull
     public String bizType = "BT";
 
+    /**
+     * True from the moment game labels are requested until a result arrives, the presenter hides
+     * the loading state, or the view is destroyed.
+     */
+    private boolean awaitingGames;
+
     @Override
     public boolean isLazyLoadEnabled() {
         return true;
@@ -98,27 +106,36 @@
     public void loadData(@Nullable Bundle pendingArguments) {
         super.loadData(pendingArguments);
         this.showLoading();
-        this.getPresenter().loadGameLabels();
+        this.requestGameLabels();
     }
 
     @Override
     public void onDataReceived(@Nullable List<?> data) {
         // Any data delivered here triggers a new label load; the delivered list itself is not
         // used.
+        this.requestGameLabels();
+    }
+
+    /**
+     * Every label load starts here, so that hideLoading can tell a load without a result from one
+     * that has already delivered.
+     */
+    private void requestGameLabels() {
+        // Set before the call, since the presenter may answer synchronously.
+        this.awaitingGames = true;
         this.getPresenter().loadGameLabels();
     }
 
     @Override
     public void onDataLoaded(@NotNull List<GameInfo> list) {
-        // Ends the refresh state first, on both the empty and the non-empty path.
+        this.awaitingGames = false;
+        // Ends the refresh state before the items change, on both the empty and the non-empty path.
         this.finishRefresh();
+        // The result stands for the whole list, so earlier games go even if none replace them.
+        this.getItems().clear();
         if (!list.isEmpty()) {
-            // Items are cleared before adding, so a reload replaces the list instead of
-            // duplicating games.
-            this.getItems().clear();
             this.getItems().addAll(list);
         } else {
-            // On an empty result the existing items are kept and only the empty hint is set.
             SimpleMultiTypeListFragment.setEmptyHint$default(this, "\u6682\u65e0\u6e38\u620f", false, 2, null);
         }
         this.runBlocking();
@@ -141,15 +158,27 @@
     }
 
     /**
-     * Both status callbacks are empty, so the presenter's status and hide calls change nothing on
-     * this screen.
+     * Empty, so the presenter's status messages change nothing on this screen.
      */
     @Override
     public void showStatus(@Nullable String msg) {
     }
 
+    /**
+     * Closes a load that ended without a result. Once a result has arrived, this does nothing.
+     */
     @Override
     public void hideLoading() {
+        if (!this.awaitingGames) {
+            return;
+        }
+        this.awaitingGames = false;
+        this.finishRefresh();
+        // Games from an earlier load stay; the failure hint is only for a list with nothing in it.
+        if (this.getItems().isEmpty()) {
+            SimpleMultiTypeListFragment.setEmptyHint$default(this, "\u52a0\u8f7d\u5931\u8d25", false, 2, null);
+        }
+        this.runBlocking();
     }
 
     @Override
@@ -163,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // A hide call that arrives after this point must not touch the destroyed views.
+        this.awaitingGames = false;
         super.onDestroyView();
         this.clearCachedViews();
     }
